The beauty settings repeat themselves. Every slider setter has to name both ends of its range by hand, so pairing the start of one range with the end of another would compile and quietly give a wrong filter value. The list of values a holder carries is written out both in its constructor and again in the outer class's copy-in setters, and the same change message is spelled out three times. Please state each of these once, so that adjusting a slider or adding a value is safe. Public names, computed values, log output and null handling must stay as they are.

The awkwardness is all in how the two beauty holders are fed. There are three ways in: the constructors, the copy-in setters on AGTrackerSettings, and the individual setters with their progress variants. Each carries a bit of knowledge that another place carries too, and nothing makes the copies agree.

The progress setters are the part I care about most. Each calls progressToValue with the progress and two constants, for example WHITE_START and WHITE_END. All three arguments after conversion are just numbers, so passing WHITE_START with PINK_END compiles and runs. The result would be a plausible float that makes the picture look slightly wrong, which is hard to trace. The fact that those two constants belong together is expressed only by their names at the call.

The copy-in setters have a different version of the same problem. setBeautySettings reaches into the holder and assigns thinFaceScale, bigEyeScale and beautyLevel one by one, and setBeautySettings2 does so for white, dermabrasion, saturated and pink. The constructors of the holders contain the same lists of assignments. If someone adds a fifth skin value and extends the constructor, the copy in the outer class goes on compiling and silently drops it.

The third repetition is small: setBeautyLevel, setBigEyeScale and setThinFaceScale each end in an identical Log.i call with the same tag and text. Since I am tidying how the holder's values are written, it makes sense for that message to live in one private method of the holder as well.

For the ranges I want a type that holds a start and an end together and does the mapping itself. A private enum, ProgressRange, fits: it is a closed set of six named pairs, and each setter then says ProgressRange.WHITE.valueAt(progress). The pairing happens in one short table where a mismatch stands out, instead of in six separate method bodies. The enum constants are built from the existing public START and END constants, so those names keep their meaning for anyone who uses them and no number is written twice.

I considered keeping progressToValue and adding one small wrapper method per slider, but that only moves the pairs into six other bodies. A plain class with six static instances would work equally well; the enum gives the same thing with less ceremony. Making the ranges public is also unnecessary, because the sliders are driven through the setters. The manager calls setSaturatedProgress on the skin holder, for instance, and never needs to see the range.

The arithmetic has to survive exactly. valueAt evaluates start + (end - start) * progress / 100 with float fields and an int progress, the same expression with the same types and order as now. Take white at progress 50: today the setter passes 0.4 and 0.6 and gets about 0.5; through ProgressRange.WHITE the same two floats go into the same formula and about 0.5 comes out.

The out-of-range case deserves the same check, because it would be tempting to clamp while a range type is being introduced. Progress 120 on white gives 0.64 today, past WHITE_END. With the enum it still gives 0.64. Clamping would change what a caller gets, and it is a separate decision, so the comment that states there is no clamping moves along with the formula.

For the holders' value lists I add a private assign that takes every value, and let the constructor call it. A private copyFrom then passes the other holder's fields to assign, and the outer setters shrink to a single copyFrom call. The advantage of going through assign rather than writing the assignments out again in copyFrom is that a new value becomes a new parameter, and the compiler then rejects whichever of the two callers was forgotten. The cost is positional float arguments, but both calls sit right next to the declaration, and the constructor already takes its values in that order.

The simplest alternative for the copy would be to replace the holder reference in the outer object. That would be wrong here: the comment on setBeautySettings promises that holders obtained earlier through getBeautySettings see the change, and replacing the object would break it. copyFrom writes into the existing instance. If a caller passes a holder with 0.97, 0.1 and 0.8, the existing holder ends up with exactly those three values under both the present and the new code, and it remains the same object.

Null and self-assignment are the remaining edge cases of the copy. A null argument throws NullPointerException today when its first field is read, before anything is written. In copyFrom the arguments of assign are evaluated first, so the exception comes at the same point and the holder is still untouched. Passing a holder to itself reads all values and writes them back, which is harmless both ways.

Logging needs care because not every path logs. The three float setters do, the progress setters do not, and neither does the copy-in, as its comment says. So assign must not call logChange, and the progress setters must go on writing the field directly instead of delegating to setBigEyeScale or setThinFaceScale, which would start producing a line for each slider movement. logChange still formats this after the field is set, so the message shows the new value.

All the new members are private, so nothing changes for the rest of the program. The manager reads getThinFaceScale from the face-shape holder to set a face level, and it receives the same float as before. The outer class can call the holders' private copyFrom because they are nested in it, just as it reaches their private fields today.

A test worth having would set each of the six progress values at 0, 50 and 100 and compare the result with the matching START, midpoint and END within a small tolerance, since a wrong row in the table is a mistake this shape still permits. A second would take the holder from getBeautySettings, call setBeautySettings with three distinct values and check each getter on the holder taken earlier, with the same for the four skin values. Distinct values matter there, because they are what exposes two swapped arguments.

@@ -173,9 +173,7 @@
      * NullPointerException. No log line is written, unlike the holder's own setters.
      */
     public AGTrackerSettings setBeautySettings(BeautySettings beautySettings) {
-        this.beautySettings.thinFaceScale = beautySettings.thinFaceScale;
-        this.beautySettings.bigEyeScale = beautySettings.bigEyeScale;
-        this.beautySettings.beautyLevel = beautySettings.beautyLevel;
+        this.beautySettings.copyFrom(beautySettings);
         return this;
     }
 
@@ -183,10 +181,7 @@
      * Same copy-in pattern as setBeautySettings, for the four skin values.
      */
     public AGTrackerSettings setBeautySettings2(BeautySettings2 beautySettings2) {
-        this.beautySettings2.white = beautySettings2.white;
-        this.beautySettings2.dermabrasion = beautySettings2.dermabrasion;
-        this.beautySettings2.saturated = beautySettings2.saturated;
-        this.beautySettings2.pink = beautySettings2.pink;
+        this.beautySettings2.copyFrom(beautySettings2);
         return this;
     }
 
@@ -259,12 +254,35 @@
         return this;
     }
 
-    // maps a progress in [0,100] linearly onto [start,end]
-    private static float progressToValue(int progress, float start, float end) {
-        // Arithmetic is float throughout because end - start is float, and the product is taken
-        // before dividing by 100. There is no clamping: progress 120 with the white range gives
-        // 0.4 + 0.2 * 1.2 = 0.64, beyond WHITE_END.
-        return start + (end - start) * progress / 100;
+    /**
+     * The slider ranges. Each entry ties a START constant to its END once, so the progress setters
+     * name a range and never pair the two ends themselves.
+     */
+    private enum ProgressRange {
+        THIN_FACE(THIN_FACE_START, THIN_FACE_END),
+        BIG_EYE(BIG_EYE_START, BIG_EYE_END),
+        WHITE(WHITE_START, WHITE_END),
+        DERMABRASION(DERMABRASION_START, DERMABRASION_END),
+        SATURATED(SATURATED_START, SATURATED_END),
+        PINK(PINK_START, PINK_END);
+
+        private final float start;
+        private final float end;
+
+        ProgressRange(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Maps a progress in [0,100] linearly onto [start,end].
+         */
+        float valueAt(int progress) {
+            // Arithmetic is float throughout because end - start is float, and the product is
+            // taken before dividing by 100. There is no clamping: progress 120 with the white
+            // range gives 0.4 + 0.2 * 1.2 = 0.64, beyond WHITE_END.
+            return start + (end - start) * progress / 100;
+        }
     }
 
 
@@ -283,11 +301,26 @@
         public BeautySettings(float thinFaceScale,
                               float bigEyeScale,
                               float beautyLevel) {
+            assign(thinFaceScale, bigEyeScale, beautyLevel);
+        }
+
+        /**
+         * Writes all three values without logging. The constructor and copyFrom both go through
+         * here, so a new value has to be supplied by each of them.
+         */
+        private void assign(float thinFaceScale, float bigEyeScale, float beautyLevel) {
             this.thinFaceScale = thinFaceScale;
             this.bigEyeScale = bigEyeScale;
             this.beautyLevel = beautyLevel;
         }
 
+        /**
+         * Takes over the values of another holder; this instance stays the live one.
+         */
+        private void copyFrom(BeautySettings other) {
+            assign(other.thinFaceScale, other.bigEyeScale, other.beautyLevel);
+        }
+
         public float getBeautyLevel() {
             return beautyLevel;
         }
@@ -302,25 +335,30 @@
 
         public void setBeautyLevel(float beautyLevel) {
             this.beautyLevel = beautyLevel;
-            Log.i("Tracker", "BeautySettings changed,settings:" + this);
+            logChange();
         }
 
         public void setBigEyeScale(float bigEyeScale) {
             this.bigEyeScale = bigEyeScale;
-            Log.i("Tracker", "BeautySettings changed,settings:" + this);
+            logChange();
         }
 
         public void setBigEyeScaleProgress(int progress) {
-            this.bigEyeScale = progressToValue(progress, BIG_EYE_START, BIG_EYE_END);
+            this.bigEyeScale = ProgressRange.BIG_EYE.valueAt(progress);
         }
 
         public void setThinFaceScale(float thinFaceScale) {
             this.thinFaceScale = thinFaceScale;
+            logChange();
+        }
+
+        public void setThinFaceScaleProgress(int progress) {
+            this.thinFaceScale = ProgressRange.THIN_FACE.valueAt(progress);
+        }
+
+        // called by the float setters only, after the field is written
+        private void logChange() {
             Log.i("Tracker", "BeautySettings changed,settings:" + this);
-        }
-
-        public void setThinFaceScaleProgress(int progress) {
-            this.thinFaceScale = progressToValue(progress, THIN_FACE_START, THIN_FACE_END);
         }
 
         @Override
@@ -343,12 +381,27 @@
         }
 
         public BeautySettings2(float white, float dermabrasion, float saturated, float pink) {
+            assign(white, dermabrasion, saturated, pink);
+        }
+
+        /**
+         * Writes all four values. The constructor and copyFrom both go through here, so a new
+         * value has to be supplied by each of them.
+         */
+        private void assign(float white, float dermabrasion, float saturated, float pink) {
             this.white = white;
             this.dermabrasion = dermabrasion;
             this.saturated = saturated;
             this.pink = pink;
         }
 
+        /**
+         * Takes over the values of another holder; this instance stays the live one.
+         */
+        private void copyFrom(BeautySettings2 other) {
+            assign(other.white, other.dermabrasion, other.saturated, other.pink);
+        }
+
         public float getDermabrasion() {
             return dermabrasion;
         }
@@ -370,7 +423,7 @@
         }
 
         public void setDermabrasionProgress(int progress) {
-            this.dermabrasion = progressToValue(progress, DERMABRASION_START, DERMABRASION_END);
+            this.dermabrasion = ProgressRange.DERMABRASION.valueAt(progress);
         }
 
         public void setPink(float pink) {
@@ -378,7 +431,7 @@
         }
 
         public void setPinkProgress(int progress) {
-            this.pink = progressToValue(progress, PINK_START, PINK_END);
+            this.pink = ProgressRange.PINK.valueAt(progress);
         }
 
         public void setSaturated(float saturated) {
@@ -386,7 +439,7 @@
         }
 
         public void setSaturatedProgress(int progress) {
-            this.saturated = progressToValue(progress, SATURATED_START, SATURATED_END);
+            this.saturated = ProgressRange.SATURATED.valueAt(progress);
         }
 
         public void setWhite(float white) {
@@ -394,7 +447,7 @@
         }
 
         public void setWhiteProgress(int progress) {
-            this.white = progressToValue(progress, WHITE_START, WHITE_END);
+            this.white = ProgressRange.WHITE.valueAt(progress);
         }
 
         @Override
